The address lookups do more work per call than the ordering of the range list requires. `get` walks every entry from the front, even though all entries whose start lies above the address sit together at the head of the list and can never match. The per-flow path through `mark` has its own costs. Each halving step re-reads the shared field and checks again whether the list is empty, and the walk back over entries with an equal start uses one stack frame per entry. Both lookups should cost less per address and give exactly the same results as today.

The range list is kept with starts descending as the index grows, and with ends ascending among entries that share a start. Both lookups depend on that order, yet neither makes full use of it.

`get` visits every entry from index 0. For each one it tests whether the start is at most the address and the end is at least the address, and it returns the owner of the first entry that passes. Because starts never increase along the list, every entry whose start is above the address comes before every entry whose start is not. The first block of the list can therefore never match, and today each of its entries still costs one `BigInteger` comparison. For an address near the bottom of the address space that block is almost the whole list.

Once the order is taken seriously the fix is plain. I bisect for the first index whose start is at most the address. That predicate is false on a prefix of the list and true on the rest, so a half-open binary search over [0, size) finds the boundary in about log2(n) probes. From there I scan forward, and I only need to test the end, because every later entry already has a start at most the address. The first entry in that suffix whose end reaches the address is exactly the first covering entry of the full scan. So `get` returns the same owner as before, including the choice among overlapping ranges with the same start, where the smaller end still wins because it comes first. The javadoc on `get` says it returns the first covering entry, and that stays true; I add a sentence about the skipped prefix.

Here is an example. Take entries with start–end 300–399, 200–250, 200–299 and 100–199, and the address 260. The current loop tests 300–399 and fails on the start, tests 200–250 and fails on the end, then accepts 200–299. In the new version the bisection works over low 0 and high 4. Probe 2 has start 200, not above 260, so high becomes 2. Probe 1 also has start 200, so high becomes 1. Probe 0 has start 300, above 260, so low becomes 1. The scan then starts at index 1, rejects 250 and accepts 299. The owner is the same, and the prefix is never scanned. With an address of 50 and a long list, the old loop tests every entry and returns null. The new one bisects to the end of the list and returns null without scanning anything.

The per-flow path goes through `mark`, then `findTG`, then `findEnd`. `findEnd` is recursive. On every call, including each halving step, it asks `subnetsList.isEmpty()` again, and it re-reads the field for `get`, for `size()` in the scan loop, and for the look-ahead to the next entry. The emptiness can only change if a writer swaps the list, and then the recursion is already working on a mix of two lists. Re-reading therefore gains nothing and costs a field load and a method call at each step.

I take one snapshot of the field in `findTG`, return null there when it is empty, and pass that list down through `findEnd`. The emptiness check then runs once per address instead of once per level. Every read in the bisection and in the equal-start scan uses the same local reference. A side benefit is that a concurrent swap by `addTrafficGroupEntries` or `remove` can no longer give one lookup indices from one list and entries from another. Neither writer changes a list in place, so the snapshot stays internally consistent for the whole lookup.

Hoisting the check does not change results. Before, an empty list made `findEnd` return null at once. Now `findTG` returns null at the same point. Either way `mark` has already reset the customer or engine id to 0, so the flow ends with 0 just as before. The `tocheck` call stays first in `findTG`, exactly as now. It returns false and has no side effects, so its position relative to the emptiness test does not matter.

I thought about turning `findEnd` into a loop as well. The recursion along the bisection is only about log2(n) deep, and the early exits at `mid + 1 > high` and `mid == 0` have subtle edges that a rewrite would have to reproduce exactly. The gain does not justify that risk, so I keep the recursive shape and its branch structure as they are. I only thread the list through and drop the repeated emptiness test. The comments about the midpoint parse and the direction of search stay correct.

The walk back is a different matter. `findFirst` recurses once for every earlier entry that shares the matched start. That depth is not logarithmic: if many groups share one range, the walk is as deep as the number of entries with that start. Where one range belongs to many groups, that is a real number of frames for each source and destination address of each flow. A simple loop that decrements while the previous entry has the same start gives the same index with no stack growth, and it reads from the snapshot instead of the field. Its javadoc spoke about recursion depth, so I rewrite it.

`findMidStart` is described as the iterative form of the walk back in `findFirst`. That description becomes wrong once `findFirst` is iterative itself. I reword it to say it performs the same walk back on the live list, with a warning logged at each step. I leave its body alone, because it is not on the lookup path.

Here is the equal-start case. Take entries 200–210, 200–250, 200–299 and 100–199, and the address 205. `findTG` calls `findEnd` with low 0 and high 3, so mid is 1, the entry 200–250. The address lies inside it, so the walk back moves to index 0, since 200–210 shares the start. The scan then accepts 200–210 on its end, provided its group is not natted without the interface. It then updates that group's stats and stamps its id. Old and new code give the same index, group and id, but the new walk uses a loop step instead of a nested call. If 200–210 were natted and lacked the interface, both versions would move on to 200–250 and accept it. The look-ahead now compares against the cached `size` of the snapshot rather than calling `subnetsList.size()`.

None of the public signatures change. `mark`, `findTG` and `get` keep their parameters and results. Only the private `findEnd` and `findFirst` gain a list parameter, and both are called only from within the class. `CDevice` keeps calling `mark` for source and destination as it does today, and gets the same groups back. `findTGOld` and `findMidStart` still use the field directly, which is fine because neither runs per flow.

A test should pin down that `get` agrees with a plain linear scan. It should cover addresses above every start, below every end, inside nested ranges that share a start, and in gaps between ranges. It should also cover an empty instance, where the answer is null. For `mark`, a test should check that a flow whose address falls in a shared-start run stamps the id of the first qualifying group, and that a run of several hundred identical ranges with distinct owners still resolves correctly. Finally, an empty `CTrafficGroups` should leave `customerid` and `engineid` at 0 and return null.

@@ -116,12 +116,27 @@
 	}
 
 	/**
-	 * Linear scan returning the first covering entry; given the order, that is the covering range
-	 * with the highest start, and natted groups are not checked here.
+	 * Returns the first covering entry; given the order, that is the covering range with the
+	 * highest start, and natted groups are not checked here. Entries before the first one whose
+	 * start is at most ip cannot cover it, so they are skipped by bisection and only the rest is
+	 * scanned, where the end alone decides.
 	 */
 	public CTrafficGroup get(BigInteger ip) {
-		for (CTrafficGroupEntry check : subnetsList) {
-			if (check.startEntry.compareTo(ip) < 1 && check.endEntry.compareTo(ip) > -1) {
+		ArrayList<CTrafficGroupEntry> list = subnetsList;
+		int size = list.size();
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).startEntry.compareTo(ip) > 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		for (int i = low; i < size; i++) {
+			CTrafficGroupEntry check = list.get(i);
+			if (check.endEntry.compareTo(ip) > -1) {
 				return check.ownerGroup;
 			}
 		}
@@ -154,35 +169,43 @@
 		// The flag is passed on to hasInterface for natted groups; tocheck returns false for every
 		// flow.
 		boolean tocheck = tocheck(flowRecord, isSource);
-		return findEnd(0, subnetsList.size() - 1, ip, tocheck, flowRecord, isSource);
-	}
-
-	private CTrafficGroup findEnd(int low, int high, BigInteger ip, boolean tocheck, CFlowRecord flowRecord,
-			boolean isSource) {
-		if (subnetsList.isEmpty()) {
+		// The field is read once per lookup, so the whole search runs on one snapshot, and an empty
+		// list needs no bisection at all.
+		ArrayList<CTrafficGroupEntry> list = subnetsList;
+		if (list.isEmpty()) {
 			return null;
 		}
+		return findEnd(list, 0, list.size() - 1, ip, tocheck, flowRecord, isSource);
+	}
+
+	/**
+	 * Bisects list, the snapshot taken by findTG, which has already checked that it is not empty;
+	 * every step and every recursive call works on that one list.
+	 */
+	private CTrafficGroup findEnd(ArrayList<CTrafficGroupEntry> list, int low, int high, BigInteger ip,
+			boolean tocheck, CFlowRecord flowRecord, boolean isSource) {
 		// Parses as (low + high) >>> 1 because + binds tighter than >>>, and the unsigned shift
 		// keeps the midpoint non-negative even if the sum overflows.
 		int mid = low + high >>> 1;
-		CTrafficGroupEntry check = subnetsList.get(mid);
+		CTrafficGroupEntry check = list.get(mid);
 		// Starts descend as the index grows, so an ip past this entry's end lies towards lower
 		// indices and an ip below its start towards higher ones.
 		if (ip.compareTo(check.endEntry) < 1) {
 			if (ip.compareTo(check.startEntry) > -1) {
 				// Several entries can share this start, so the scan restarts at the first of them
 				// and moves forward through ever larger ends.
-				mid = findFirst(mid, check);
-				while (mid < subnetsList.size()) {
-					check = subnetsList.get(mid);
+				mid = findFirst(list, mid, check);
+				int size = list.size();
+				while (mid < size) {
+					check = list.get(mid);
 					// An entry only claims the flow if its end covers ip and, for a natted group, the
 					// group owns one of the flow's interfaces; otherwise the next entry with the same
 					// start is tried, and null is returned once none remain.
 					if (ip.compareTo(check.endEntry) == 1 || (check.ownerGroup.natted == true
 							&& !check.ownerGroup.hasInterface(flowRecord.device.ip, flowRecord.inif, flowRecord.outif,
 									tocheck))) {
-						if (mid + 1 < subnetsList.size()) {
-							CTrafficGroupEntry next = subnetsList.get(mid + 1);
+						if (mid + 1 < size) {
+							CTrafficGroupEntry next = list.get(mid + 1);
 							if (next.startEntry.equals(check.startEntry)) {
 								mid++;
 								continue;
@@ -207,34 +230,28 @@
 				if (mid + 1 > high) {
 					return null;
 				} else {
-					return findEnd(mid + 1, high, ip, tocheck, flowRecord, isSource);
+					return findEnd(list, mid + 1, high, ip, tocheck, flowRecord, isSource);
 				}
 			}
 		} else {
 			if (mid == 0) {
 				return null;
 			} else {
-				return findEnd(low, mid - 1, ip, tocheck, flowRecord, isSource);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Walks back recursively to the lowest index with the same start as check; the recursion depth
-	 * equals the number of earlier entries sharing that start.
-	 */
-	private int findFirst(int pos, CTrafficGroupEntry check) {
-		if (pos == 0) {
-			return pos;
-		} else {
-			CTrafficGroupEntry previous = subnetsList.get(pos - 1);
-			if (previous.startEntry.equals(check.startEntry)) {
-				return findFirst(pos - 1, check);
-			} else {
-				return pos;
-			}
-		}
+				return findEnd(list, low, mid - 1, ip, tocheck, flowRecord, isSource);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks back in list to the lowest index with the same start as check, in a loop, so a long
+	 * run of entries sharing one start costs no stack depth.
+	 */
+	private int findFirst(ArrayList<CTrafficGroupEntry> list, int pos, CTrafficGroupEntry check) {
+		while (pos > 0 && list.get(pos - 1).startEntry.equals(check.startEntry)) {
+			pos--;
+		}
+		return pos;
 	}
 
 	/**
@@ -273,7 +290,7 @@
 	}
 
 	/**
-	 * Iterative form of the walk back in findFirst, logging a warning at each step.
+	 * Same walk back as findFirst, but on the live list and logging a warning at each step.
 	 */
 	private int findMidStart(int mid, CTrafficGroupEntry check) {
 		while (mid > 0 && subnetsList.get(mid - 1).startEntry.equals(check.startEntry)) {
